The log helpers repeat themselves. The warning writer and the path-taking stack-trace writer each carry their own copy of the null-path check, the writer setup and close, and the conversion of IOException to an unchecked exception. The command-block formatter writes the field name in both of its branches. The indentation helper tracks the first line with a flag that is awkward to follow. I want these collapsed into simpler, shared logic so that later record types do not copy the same boilerplate again. All log output, exceptions and null-path behaviour must stay exactly as they are today.

Two public methods, logWarning and logStackTrace(Path, String, Throwable), have the same skeleton. Each returns when logPath is null. Each then opens a PrintWriter through createLogWriter in a try-with-resources and writes one thing. Each catches IOException and rethrows it as UncheckedIOException. Only the middle line differs: a printf of the warning in one, and a delegation to the PrintWriter overload of logStackTrace in the other. Any new record type written the same way would copy the same eight lines again. The class header comment already describes the two methods as sharing this open-write-close contract, so the shared part belongs in one place.

I plan a private static helper that takes the nullable path and a Consumer<PrintWriter>. It returns at once on a null path. Otherwise it opens the writer through createLogWriter, passes the writer to the consumer, and closes it. It maps IOException to UncheckedIOException exactly as the two methods do today. logWarning then becomes a single call with a lambda that does the same printf. The path-taking logStackTrace becomes a single call with a lambda that calls the PrintWriter overload. Overload resolution is not a problem, because the lambda parameter is a PrintWriter, so the call picks the writer overload and not the method itself. A plain java.util.function.Consumer is enough: PrintWriter methods throw no checked exceptions, and the only checked exception, from opening the file, is thrown in the helper itself. I need one new import for Consumer.

I keep the explicit null check inside the helper, not at each caller. The class promises that every path-taking method returns at once on null. With the check in the helper, that promise holds without each method restating it. The helper is private, so no caller sees a new name, and logWarning and both logStackTrace overloads keep their signatures.

I deliberately do not route logCommandInfo through the helper. Its comment promises that the whole block goes out in a single Files.write call. A BufferedWriter behind a PrintWriter could flush a large block in several chunks. That could interleave with another writer appending to the same file. The one-write guarantee matters more than making every method look the same. I also leave createLogWriter unchanged, including its anonymous no-op Writer. Callers use it directly for long-lived writers, and replacing the anonymous class with a library null writer would depend on a language level I would still have to check.

Inside logCommandInfo, both branches of the loop start with builder.append(field) and differ only in what follows. In the collection branch that is ":\n" and the bullets. In the scalar branch it is ": ", the value's toString and a newline. I move the field-name append above the instanceof test and leave only the differing suffix in each branch. Take fields of Environment mapped to a list holding "A=1" and Command mapped to "git add". Today the output between LOG_START and LOG_END is "Environment:\n  - A=1\nCommand: git add\n". After the change it is the same character for character, because the appends happen in the same order on the same builder. The test stays `value instanceof List || value instanceof Set`. Widening it to Collection would change output for other collection types, so I leave the condition alone. I rewrite the comment above the loop so it says the name always comes first.

The indent helper uses a mutable firstLine boolean that it clears on the first pass. It then branches on skipFirstLine and uses a continue to jump past the indentation. The same rule reads more directly with an index loop: indent every line whose index is greater than zero, and the first line too when skipFirstLine is false. Every line still gets its text and a trailing '\n'. For indent("a\nb", 2, true) the current code yields "a\n  b\n", and the index version yields "a\n  b\n" as well. For indent("a\nb", 2, false), both give "  a\n  b\n". Empty text still splits into a single empty string, so both versions return one line consisting of a newline, preceded by the indent spaces unless skipFirstLine is true. Trailing newlines are still dropped by split in both. The Javadoc on indent stays accurate and needs no change.

The class header comment says logWarning and logStackTrace each open and close a writer through createLogWriter. That stays true in effect, but it should now say they do so through one shared helper, which also owns the null check and the unchecked rethrow. I adjust that sentence and leave the rest of the header alone. The header's statements about logCommandInfo using one write and about null paths disabling logging are still correct.

Caller behaviour is the point of this change. The build step logs stack traces into job logs. The Maven step and the telemetry uploader log warnings. All of them pass a Path and get the same text appended, with the file created if absent. A null path still produces no file and no exception. An unwritable path still surfaces as UncheckedIOException from the same methods. The warning format string "%nWARNING: %s%n" and the stack-trace framing "%n%n%s:%n" followed by printStackTrace are copied unchanged into the lambdas and the untouched writer overload.

A test should pin down the following. logWarning on a temp file appends exactly the line separator, "WARNING: " plus the message, and another line separator. Two successive calls append rather than overwrite. logStackTrace on a temp file contains the context line and the exception class name. Both methods do nothing when given a null path. logCommandInfo with a list, a set and a scalar field produces the framed block with bullets and "name: value" lines in insertion order. indent should be checked with skipFirstLine true and false, with empty input, and with a trailing newline.

@@ -3,8 +3,9 @@
  * LOG_END, warnings, and stack traces. Every method that takes a path returns at once when it is
  * null, so callers can pass a null path to turn logging off. logCommand builds an ordered field
  * map and hands it to logCommandInfo, which formats it and appends it in one write. logWarning and
- * the path-taking logStackTrace each open a writer through createLogWriter and close it, so every
- * record reaches the file before they return. indent is a separate text helper.
+ * the path-taking logStackTrace share one private helper that skips null paths, opens a writer
+ * through createLogWriter, closes it and rethrows IOException unchecked, so every record reaches
+ * the file before they return. indent is a separate text helper.
  */
 package io.moderne.cli.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -91,20 +93,19 @@
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             String field = entry.getKey();
             Object value = entry.getValue();
-            // Lists and sets print a header plus one bullet per item: an environment of A=1 gives
-            // "Environment:" then "  - A=1". Other values print on one line via toString, so they
-            // must not be null.
+            // Every field starts with its name. Lists and sets then print a header plus one bullet
+            // per item: an environment of A=1 gives "Environment:" then "  - A=1". Other values
+            // print on one line via toString, so they must not be null.
+            builder.append(field);
             if (value instanceof List || value instanceof Set) {
-                builder.append(field)
-                        .append(":\n");
+                builder.append(":\n");
                 for (Object item : (Iterable<?>) value) {
                     builder.append("  - ")
                             .append(item)
                             .append('\n');
                 }
             } else {
-                builder.append(field)
-                        .append(": ")
+                builder.append(": ")
                         .append(value.toString())
                         .append('\n');
             }
@@ -121,22 +122,24 @@
     }
 
     public static void logWarning(@Nullable Path logPath, String message) {
+        appendToLog(logPath, logWriter -> logWriter.printf("%nWARNING: %s%n", message));
+    }
+
+    public static void logStackTrace(@Nullable Path logPath, String context, Throwable t) {
+        appendToLog(logPath, logWriter -> logStackTrace(logWriter, context, t));
+    }
+
+    /**
+     * Opens a writer on the log file, hands it to the action and closes it, so the text reaches
+     * the file before this returns. Does nothing when the path is null; IOException is rethrown
+     * unchecked.
+     */
+    private static void appendToLog(@Nullable Path logPath, Consumer<PrintWriter> action) {
         if (logPath == null) {
             return;
         }
         try (PrintWriter logWriter = createLogWriter(logPath)) {
-            logWriter.printf("%nWARNING: %s%n", message);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    public static void logStackTrace(@Nullable Path logPath, String context, Throwable t) {
-        if (logPath == null) {
-            return;
-        }
-        try (PrintWriter logWriter = createLogWriter(logPath)) {
-            logStackTrace(logWriter, context, t);
+            action.accept(logWriter);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -154,21 +157,15 @@
      * gives one line.
      */
     public static String indent(String text, int indent, boolean skipFirstLine) {
-        boolean firstLine = true;
         String[] lines = text.split("\n");
         StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            if (firstLine) {
-                firstLine = false;
-                if (skipFirstLine) {
-                    sb.append(line).append('\n');
-                    continue;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 || !skipFirstLine) {
+                for (int j = 0; j < indent; j++) {
+                    sb.append(' ');
                 }
             }
-            for (int i = 0; i < indent; i++) {
-                sb.append(' ');
-            }
-            sb.append(line).append('\n');
+            sb.append(lines[i]).append('\n');
         }
         return sb.toString();
     }
